A container of disposables can only be emptied by closing it for good. Once dispose has run, every new item is disposed on arrival, so an owner that works in rounds (a screen that is shown again, a connection that restarts) has to throw the container away and hand a new one to everybody who holds it.

Please offer callers a way to release everything held at that moment while the container stays open for later items. It must be as safe against other threads as dispose is, and dispose itself must keep behaving as it does today.

The container has one bulk release today, and it is terminal. dispose sets disposed to true and takes the list away in the same locked block, and the header comment states the consequence: once dispose has run, any new item is disposed at once instead of stored. Releasing the items and closing the container are two separate decisions, but the class only offers them welded together.

That hurts an owner whose lifetime is longer than one batch of work. It can build a new container for every round, but then each object that received the old one must be given the new one, and anything that still adds to the old one sees its item killed immediately. The alternative is to remember each item outside the container and take them out one at a time, which defeats the point of collecting them. So I want a public clear method that empties without closing.

The shape follows dispose closely. clear reads disposed without the lock, returns early if it is set, checks it again inside synchronized, detaches the list there, and calls disposeAll after leaving the lock. The only thing it does not do is set disposed. I could instead walk the list under the lock and empty it in place, but that would run foreign dispose code while holding the monitor, which the header says this class avoids. It would also let an item that adds to the container from its own dispose change the list during the walk. Detaching first means the walk runs over a list that add can no longer reach through the field.

Both methods now need the same two steps, reading disposables and setting it to null, so I put them in a private detach method that must be called with the lock held. dispose uses it in place of its own two assignments, and the value it gets is the same one as before. I prefer this to a shared method with a boolean that says whether to close, because the line that sets disposed then stays plainly in dispose, where a reader looks for it.

Take a container holding a and b, followed by a later add of c. Under the present lines the only bulk release is dispose: a and b are disposed, disposed becomes true, and c is disposed as soon as it arrives. With clear, a and b are disposed, disposed stays false, disposables is null, and c goes into a new list, since the list is created on first use. A later dispose then releases c alone, because a and b left with the earlier list.

The empty cases need nothing extra. On a container that never held anything, or one cleared twice in a row, detach returns null and disposeAll returns at once for null. On a closed container clear does nothing. If items fail while being released, clear passes on whatever disposeAll throws, just as dispose does, and by then the list is already detached, so the container is empty and still open.

Concurrency comes down to who gets the lock first. If clear wins against dispose, it owns the list and dispose finds null, or only what was added in between. If dispose wins, clear sees disposed and returns. No item is handed out twice by these two methods. One consequence deserves attention: dispose may return while another thread is still working through a list that clear took. An item added after the detach belongs to the next round and is not touched by that clear, which I state in the method comment.

A test should pin down that clear disposes every held item, that isDisposed stays false, and that an item added afterwards is kept until the next clear or dispose. It should also cover clear on an empty and on a closed container, and an item that adds another one from its own dispose. The header comment has to mention both methods, and dispose gets a short comment saying that it is the permanent one, so callers can choose between them. Nothing existing changes its signature, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Collects disposables so they can be released together: add keeps each item in a list created on
  * first use, and once dispose has run, any new item is disposed at once instead of stored. The
  * disposed flag is read without the lock as a fast path and checked again under the lock, because
- * another thread may dispose in between. dispose detaches the list under the lock but calls
- * disposeAll on it outside the lock.
+ * another thread may dispose in between. dispose and clear both detach the list under the lock but
+ * call disposeAll on it outside the lock; dispose closes the container for good, while clear leaves
+ * it open, so the next add starts a new list.
  */
 package app.disposable;
 
@@ -78,6 +79,37 @@
 		return true;
 	}
 
+	/**
+	 * Disposes every item held right now but leaves the container open, so later items are kept as
+	 * usual. An item added after the list has been detached belongs to the next round and is not
+	 * disposed here. Does nothing once the container is disposed.
+	 */
+	public void clear() {
+		if (disposed) {
+			return;
+		}
+		List<Disposable> set;
+		synchronized (this) {
+			if (disposed) {
+				return;
+			}
+			set = detach();
+		}
+
+		// as in dispose, the items are released outside of the lock
+		disposeAll(set);
+	}
+
+	/**
+	 * Hands over the current list, or null if there is none, and leaves the container empty. Call
+	 * only while holding the lock.
+	 */
+	private List<Disposable> detach() {
+		List<Disposable> set = disposables;
+		disposables = null;
+		return set;
+	}
+
 	public void disposeAll(List<Disposable> disposables) {
 		if (disposables == null) {
 			return;
@@ -105,6 +137,10 @@
 		}
 	}
 
+	/**
+	 * Disposes every item held and closes the container for good: an item added later is disposed
+	 * at once. Use clear to release the items and keep the container open.
+	 */
 	@Override
 	public void dispose() {
 		if (disposed) {
@@ -116,8 +152,7 @@
 				return;
 			}
 			disposed = true;
-			set = disposables;
-			disposables = null;
+			set = detach();
 		}
 
 		// we are done outside of the lock
